Push notifications and token refreshes that reach the messaging service before the push notification delegate exists are thrown away. This can happen when the app process is started by an incoming message, or when a token refresh arrives early in startup. The user never sees that notification, and the game never learns the refreshed token until something else fetches it again. Anything that arrives without a delegate should be held, with a sensible limit, and handed over in arrival order once a delegate exists. The existing delivery path and the token request that the activity already makes should keep working as they do today.

Today `onMessageReceived` asks `PushNotificationDelegate.getInstance()` for the delegate. It forwards the notification payload only when both the delegate and `remoteMessage.getNotification()` are non-null. `onNewToken` does the same with `onTokenRefresh`. The comments say it outright: messages and refreshed tokens that arrive before a delegate instance exists are dropped. This is a real gap for a service that the platform can wake on its own. The service may run long before the game code has built its delegate, and whatever comes in during that window is lost for good.

So the service needs somewhere to hold items until a delegate appears, and a point at which to hand them over. For holding, I use static state in the class, guarded by one lock object. There is a bounded `ArrayDeque` of pending notifications and a single pending token string. A pending notification only needs the three values the current call passes through: title, body and sound. The empty string and the `1` in the `handleNotification` call are constants, so I reuse them at delivery time and do not store them. A small private holder class with three final fields is enough.

For the hand-over point, I could add a new public method that the activity has to call once its delegate exists. That would mean touching callers. The activity already calls `PushNotificationReceiverFCM.tryGetFCMToken()`, and it probably does so once the push setup, delegate included, is in place. I make `tryGetFCMToken` flush the pending items at its start when `getInstance()` returns a delegate. It does nothing when there is none, and the items simply stay queued. The public signature and the token request are unchanged, so the activity's call compiles and behaves as before, apart from the extra delivery of held items. I also flush inside `onMessageReceived` and `onNewToken` whenever they find a delegate, before they handle their own item. That way the held items always go ahead of the newer one, and the order is kept.

The token needs its own rule. Only the newest refreshed token matters, so the pending slot is overwritten rather than queued. In `onNewToken`, when a delegate exists, I first clear the pending token under the lock and only then flush and call `onTokenRefresh(token)`. Otherwise a stale held token would be reported just before the fresh one, which is pointless and could confuse whatever stores it. During a flush the token goes first and then the notifications, because the game probably wants the token registered before it reacts to content.

The queue needs a bound. Without one, a long stretch with no delegate in a process that keeps receiving messages would grow memory with no limit. I cap it at ten and drop the oldest entry when full, with a warning log. The newest messages are the ones most worth showing. Ten is a judgement call. It just has to be small enough to be harmless and large enough to cover a cold start.

The flush itself copies and clears the state inside the lock and then calls the delegate outside it. Calling foreign code while holding the lock could deadlock if the delegate ever calls back into this class. The lock-and-swap also means two threads flushing at once cannot deliver the same item twice. Each thread takes a disjoint snapshot. Their deliveries may interleave across threads, which I accept.

There is one narrow race I accept as well. `onMessageReceived` can see a null delegate, another thread can then create the delegate and flush, and only after that does the message get queued. That message waits until the next flush: the next incoming notification message, the next token refresh, or the next `tryGetFCMToken`. It is delayed, not lost, and that is already strictly better than today's outright drop.

Another side effect is the thread on which `handleNotification` runs. Today it always runs on the messaging service's thread. A flush from `tryGetFCMToken` runs on whatever thread the activity calls from, probably the UI thread. The delegate probably already tolerates being called from a background thread, but I still have to check that it does not assume one specific thread.

In `onMessageReceived`, I read `remoteMessage.getNotification()` once into a local of type `RemoteMessage.Notification`. I return early when it is null, because data-only messages stay out of scope. Then I branch on the delegate. The comment about dropping is corrected to say that only data-only messages are dropped. The `onNewToken` comment and the `tryGetFCMToken` javadoc are updated to describe the holding and the early hand-over. The new code needs `ArrayDeque`, `ArrayList` and `List` from `java.util`, so I add those imports in their own group.

A concrete case: a message with title "Gift", body "Claim" and no sound arrives while `getInstance()` returns null. Today nothing reaches the game. With the change, it sits in the queue. When the activity later calls `tryGetFCMToken` and the delegate exists, the delegate receives `handleNotification("Gift", "Claim", "", null, 1)` before the token task is even started. A second case: twelve messages arrive with no delegate. The first two are dropped with a warning, and the remaining ten are delivered in order at the next flush. A token "t1" that arrives early and is followed by "t2" after the delegate exists results in exactly one `onTokenRefresh("t2")`.

Tests should pin down several points. Items received with no delegate are delivered once a delegate exists, in arrival order, and exactly once. The token comes before notifications. The cap drops the oldest. A newer token replaces a held one and a held token is never delivered after a newer one. Data-only messages are still ignored. When a delegate exists from the start, every item is delivered immediately, just as it is today.

@@ -15,15 +15,44 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.gallador.cocoskit.services.pushnotifications.PushNotificationDelegate;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushNotificationReceiverFCM extends FirebaseMessagingService {
     private static final String LOG_TAG = "NotificationReceiverFCM";
+    // Upper bound on notifications held while no delegate instance exists; the oldest is dropped first.
+    private static final int MAX_PENDING_NOTIFICATIONS = 10;
+
+    private static final Object PENDING_LOCK = new Object();
+    private static final ArrayDeque<PendingNotification> pendingNotifications = new ArrayDeque<>();
+    private static String pendingToken = null;
+
+    private static final class PendingNotification {
+        final String title;
+        final String body;
+        final String sound;
+
+        PendingNotification(String title, String body, String sound) {
+            this.title = title;
+            this.body = body;
+            this.sound = sound;
+        }
+    }
 
 
     /**
      * Requests the current registration token and returns before it arrives. On success the token
      * goes to PushNotificationDelegate. A failed task or a null token is only logged.
+     * If a delegate instance exists, anything held back while there was none (a refreshed token,
+     * then notifications in arrival order) is handed to it first.
      */
     public static void tryGetFCMToken(){
+        PushNotificationDelegate pnDelegate = PushNotificationDelegate.getInstance();
+        if (pnDelegate != null) {
+            deliverPending(pnDelegate);
+        }
+
         FirebaseMessaging firebaseMessaging;
         // Taking the FirebaseMessaging class lock serialises this lookup with other code that
         // locks on that class.
@@ -82,12 +111,21 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(LOG_TAG, "onReceive");
 
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // Only notification payloads are forwarded. Data-only messages are dropped.
+        if(notification == null) {
+            return;
+        }
+
         PushNotificationDelegate pnDelegate = PushNotificationDelegate.getInstance();
-        // Only notification payloads are forwarded. Data-only messages, and messages that arrive
-        // before a delegate instance exists, are dropped.
-        if(pnDelegate != null &&  remoteMessage.getNotification() != null) {
-            pnDelegate.handleNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), "", remoteMessage.getNotification().getSound(), 1);
+        // Without a delegate instance the notification is held until one exists.
+        if(pnDelegate == null) {
+            queueNotification(new PendingNotification(notification.getTitle(), notification.getBody(), notification.getSound()));
+            return;
         }
+
+        deliverPending(pnDelegate);
+        pnDelegate.handleNotification(notification.getTitle(), notification.getBody(), "", notification.getSound(), 1);
 
     }
 
@@ -95,8 +133,51 @@
     public void onNewToken(String token) {
         Log.d(LOG_TAG, "Refreshed token");
         PushNotificationDelegate pnDelegate = PushNotificationDelegate.getInstance();
-        // A refreshed token is lost if no delegate instance exists yet.
-        if(pnDelegate != null)
-             pnDelegate.onTokenRefresh(token);
+        // Without a delegate instance the token is held until one exists; only the newest is kept.
+        if(pnDelegate == null) {
+            synchronized (PENDING_LOCK) {
+                pendingToken = token;
+            }
+            return;
+        }
+
+        synchronized (PENDING_LOCK) {
+            // This token supersedes any held one.
+            pendingToken = null;
+        }
+        deliverPending(pnDelegate);
+        pnDelegate.onTokenRefresh(token);
+    }
+
+    private static void queueNotification(PendingNotification notification) {
+        synchronized (PENDING_LOCK) {
+            if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+                pendingNotifications.pollFirst();
+                Log.w(LOG_TAG, "Pending notification queue full, dropping the oldest");
+            }
+            pendingNotifications.addLast(notification);
+        }
+    }
+
+    /**
+     * Hands everything held back to the delegate: the token first, then notifications in arrival
+     * order. The delegate is called outside the lock.
+     */
+    private static void deliverPending(PushNotificationDelegate pnDelegate) {
+        String token;
+        List<PendingNotification> notifications;
+        synchronized (PENDING_LOCK) {
+            token = pendingToken;
+            pendingToken = null;
+            notifications = new ArrayList<>(pendingNotifications);
+            pendingNotifications.clear();
+        }
+
+        if (token != null) {
+            pnDelegate.onTokenRefresh(token);
+        }
+        for (PendingNotification pending : notifications) {
+            pnDelegate.handleNotification(pending.title, pending.body, "", pending.sound, 1);
+        }
     }
 }
